A settings row can only be configured reliably while it is being created. Calling the icon, label or value size setters, or the two margin setters, on a row already on screen changes nothing visible by itself. Three XML options, the bold label, the maximum value width and the horizontal padding, have no setter of their own that outside code can call. Everything listed here should be adjustable from code at any time and take effect straight away, without disturbing the row's vertical padding. Rows configured only from XML must look exactly as they do now.

The row's comment in `initViews` says that applying every value through the public setters makes XML and code configure the row the same way. That is a good contract for a widget like this, but the present code breaks it in two ways. Some setters have an effect only if they run before the first layout, and some options cannot be reached from outside the class at all.

The first group is `setIconSize`, `setLabelSize`, `setValueSize`, `setIconLabelMargin` and `setValueMargin`. Each one fetches the child's `layoutParams`, casts it to `LayoutParams` and changes the fields in place. None of them hands the object back to the child or calls `requestLayout`. During construction this is harmless, because the row has not been measured yet and the first pass reads whatever is in the params. Once the row is on screen, Android has no way of knowing that a field inside that object has changed.

Take an icon that is 48 by 48 pixels in a row that has been laid out, and call `setIconSize(96, 96)`. Under the present lines the params object says 96 by 96, but the icon is still drawn at 48 by 48. It stays that way until something unrelated, such as a longer value text, happens to trigger a new layout. The caller therefore sees a size that changes late, or not at all, depending on what else the screen does.

The margins are worse. `setMarginEnd` stores a relative margin, and `LinearLayout` measures with the resolved left and right margins. The translation from end to right or left happens when the params are resolved against the layout direction, and `setLayoutParams` does that. Suppose a left-to-right row has been laid out with an icon margin of 30 pixels and `setIconLabelMargin(60)` is called. The end margin becomes 60, but the resolved right margin remains 30, so even a later layout pass can still use 30. A bare `requestLayout` is therefore not a sufficient fix for the two margin setters.

For that reason I want to assign the params back through the child's `layoutParams` property. That one call resolves the margins and requests a layout. In the two examples above, the icon is measured at 96 by 96 on the next pass, and the gap after it becomes 60 pixels. The five setters repeat the same fetch, cast and change, so I put the work into two private helpers, one for sizes and one for the end margin. Otherwise the reassignment would have to be remembered in five places.

The size helper returns early when both dimensions already match. A screen that refreshes its rows may well set the same size repeatedly, and a full layout request for no change is wasteful. Only an exact match of width and height is skipped: going from 96 by 96 to 96 by 48 still goes through. The `MATCH_PARENT` and `WRAP_CONTENT` constants are ordinary integers here, so they compare correctly without special handling.

I deliberately do not add the same shortcut for margins. `getMarginEnd` falls back to the physical margin when no relative one has been set. A child that has only a right margin of 30 would therefore report an end margin of 30 in a left-to-right layout, and a shortcut would skip storing the relative value. If the layout direction later switched, the margin would be on the wrong side. Always storing the value and reassigning the params avoids that case, and the cost is an occasional redundant layout request.

The second group is the options that outside code cannot use. `setLabelBold` and `setValueMaxWidth` already exist and do the right thing, but they are private. A caller who wants to embolden a label after a state change has to reach into `mTvLabel` and repeat the typeface logic. Making both functions public is enough, because `TextView` requests its own layout when its typeface or maximum width changes. Their bodies can stay as they are.

One interaction is worth documenting once `setValueMaxWidth` is public. `TextView` applies its maximum only when its width is not measured as exact. If a caller sets the value to a fixed 400 pixels with `setValueSize` and then sets a maximum of 300, the value is still 400 wide. That is how the platform behaves, and I do not want to override it, so I state it in the comment on `setValueSize`.

The horizontal padding has no setter at all: `initViews` calls `setPadding(paddingStartEnd, 0, paddingStartEnd, 0)` directly. Outside code could call the inherited `setPadding`, but it would then have to supply the vertical values too, and copying the zeros from this line would erase any vertical padding set since. I add `setPaddingStartEnd`, which takes one pixel value, applies it to both sides and passes the current `paddingTop` and `paddingBottom` through. With 12 pixels of padding above and below and 40 on each side, `setPaddingStartEnd(16)` gives 16 on each side and keeps the 12s.

Preserving the vertical padding raises a question for construction. Today the zeros in that call also clear any vertical padding that the superclass constructor took from a standard `android:padding` attribute. If `initViews` simply switched to the new setter, such a row would suddenly become taller. I therefore reset all four sides to zero first and then call the setter. For an XML padding of 20 and a `paddingStartEnd` of 40, both versions end with 40, 0, 40, 0.

Existing callers should not need any changes. The names and parameters of the five size and margin setters stay the same, and the only difference for a caller is that the result shows up on a row that is already displayed. `AuthCenterActivity` calls `hideArrow` and `setValueTextColor`, and neither of those is affected. Widening two private functions to public cannot break a call that compiles today. The cast to `LayoutParams` remains, so a child still has to sit directly in the row, and I move that remark to the helper that now depends on it.

Assigning the params during construction is also safe. The children already have a parent at that point, and a layout request before the row is attached only marks it as needing the layout it is going to get anyway. If the row later turns out to be right-to-left, Android resolves the relative margin again for the new direction, so early resolution does not fix the margin to the wrong side.

Tests should measure and lay out a row first and only then call the setters, because a test that configures the row before layout would pass today as well. They should check that `setIconSize(96, 96)` marks the row as needing layout and that the next pass gives the icon those dimensions. They should also check that repeating the call requests nothing, and that an end margin of 60 reaches the right side in a left-to-right row and the left side in a right-to-left one. For the padding, one case should confirm that vertical padding set from code survives `setPaddingStartEnd`, and another that vertical padding from XML is still cleared at construction.

@@ -66,25 +66,49 @@
     }
 
     /**
-     * The cast holds only while the icon sits directly in this LinearLayout. Sizes are pixels or
-     * the MATCH_PARENT/WRAP_CONTENT constants, and the existing params object is edited in place.
+     * Sizes are pixels or the MATCH_PARENT/WRAP_CONTENT constants. Like the label and value
+     * versions below, this also works on a row that has already been laid out.
      */
     fun setIconSize(width: Int, height: Int) {
-        val params = mIvIcon.layoutParams as LayoutParams
+        updateChildSize(mIvIcon, width, height)
+    }
+
+    fun setLabelSize(width: Int, height: Int) {
+        updateChildSize(mTvLabel, width, height)
+    }
+
+    /**
+     * A fixed width wins over setValueMaxWidth, because TextView applies its maximum only when the
+     * width isn't measured as exact.
+     */
+    fun setValueSize(width: Int, height: Int) {
+        updateChildSize(mTvValue, width, height)
+    }
+
+    /**
+     * The cast holds only while the child sits directly in this LinearLayout. Assigning the params
+     * back requests a new layout, which changing their fields alone doesn't do. An unchanged size
+     * is skipped, so refreshing a row with the same values costs no layout pass.
+     */
+    private fun updateChildSize(child: View, width: Int, height: Int) {
+        val params = child.layoutParams as LayoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
         params.width = width
         params.height = height
-    }
-
-    fun setLabelSize(width: Int, height: Int) {
-        val params = mTvLabel.layoutParams as LayoutParams
-        params.width = width
-        params.height = height
-    }
-
-    fun setValueSize(width: Int, height: Int) {
-        val params = mTvValue.layoutParams as LayoutParams
-        params.width = width
-        params.height = height
+        child.layoutParams = params
+    }
+
+    /**
+     * Assigning the params back also resolves the end margin to the left or right side, which is
+     * what LinearLayout measures with. The old margin isn't compared first: marginEnd falls back to
+     * the physical margin when no relative one is set, so equal values may still need storing.
+     */
+    private fun updateChildMarginEnd(child: View, margin: Int) {
+        val params = child.layoutParams as LayoutParams
+        params.setMarginEnd(margin)
+        child.layoutParams = params
     }
 
     /**
@@ -134,7 +158,10 @@
         //回收TypedArray
         typedArray.recycle();
         //处理自定义属性
-        setPadding(paddingStartEnd, 0, paddingStartEnd, 0)
+        // setPaddingStartEnd keeps the vertical padding, so whatever android:padding supplied is
+        // cleared first. A new row always starts with no padding above or below.
+        setPadding(0, 0, 0, 0)
+        setPaddingStartEnd(paddingStartEnd)
         // Applying every value through the public setters makes XML and code configure the row the
         // same way. For example, a missing label_text reaches setLabelText as null and hides the
         // label.
@@ -166,9 +193,11 @@
         }
     }
 
+    /**
+     * The margin is in pixels and belongs to the icon, so it takes no space while the icon is gone.
+     */
     fun setIconLabelMargin(margin: Int) {
-        val params = mIvIcon.layoutParams as LayoutParams
-        params.setMarginEnd(margin)
+        updateChildMarginEnd(mIvIcon, margin)
     }
 
     fun setIconSrc(resId: Int) {
@@ -191,7 +220,11 @@
         }
     }
 
-    private fun setLabelBold(isBold: Boolean) {
+    /**
+     * Switches the label between the default bold and the default normal typeface. Any other
+     * typeface set on the label is replaced in both cases.
+     */
+    fun setLabelBold(isBold: Boolean) {
         if (isBold) {
             mTvLabel.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
@@ -200,7 +233,18 @@
 
     }
 
-    private fun setValueMaxWidth(maxWidth: Int) {
+    /**
+     * Sets the same padding in pixels on both sides of the row. The padding above and below keeps
+     * its current value.
+     */
+    fun setPaddingStartEnd(padding: Int) {
+        setPadding(padding, paddingTop, padding, paddingBottom)
+    }
+
+    /**
+     * The maximum is in pixels. It has no effect while setValueSize gives the value a fixed width.
+     */
+    fun setValueMaxWidth(maxWidth: Int) {
         mTvValue.maxWidth = maxWidth
     }
 
@@ -238,9 +282,11 @@
         mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Sets the space in pixels after the value text, on its end side.
+     */
     fun setValueMargin(margin: Int) {
-        val params = mTvValue.layoutParams as LayoutParams
-        params.setMarginEnd(margin)
+        updateChildMarginEnd(mTvValue, margin)
     }
 
     /**
